The mixing checks for r and t rest on very little. Every run draws one pair of starts and one mask from a single seed, so the claim that each bit of the end depends only on the same bit of the start is only sampled where those two starts differ. Nothing tries a single-bit change. If a field of f is not an int, the test breaks inside reflection with no clear reason. I want the blend property checked over several fixed seeds, each bit checked on its own, and a plain failure when a field has the wrong type.

Today checkMixing builds a Random from the literal 7, draws two starts a and b and one mask, and makes three comparisons. Mixing a twice gives the same end. The end of a differs from a. Mixing the bitwise blend of a and b under the mask gives the same blend of their ends. Both test methods hand a constructor reference, r::new or t::new, to that one routine, so each routine gets exactly three distinct inputs: a, b and blend.

That is a thin basis for the property the javadoc states. The blend check only looks at bit positions where a and b differ and where the mask puts a different source on each side. Positions where a and b agree tell it nothing. It also uses a single mask for all words. A routine that lets a bit spill into a neighbouring position only under some combination of inputs can easily agree with one random triple. The fixed seed is deliberate, and I keep it that way. The weakness is that there is only one seed, not that the seed is fixed.

The first step is to run the blend check over several fixed seeds instead of one. I keep 7 as the first seed, so today's inputs are still among those tried. I add a count of seeds so that seeds 7 through 14 are used. checkMixing keeps its name and signature and becomes a loop. The old body moves into a helper that takes the seed, and its Random is built from that seed instead of the literal. The comment about the fixed seed keeping a, b and mask the same on every run stays true for each seed, so it can stay as it is. The javadoc on checkMixing still describes what every seed goes through.

While in that body I also check that b's end differs from b, not only a's. It is the same statement the javadoc already makes, that the state changes, applied to the second start the test already mixes. For random starts across all fields, a mix that changes a but leaves b exactly where it was would itself be a fault worth seeing.

The second step is a check aimed straight at locality. The blend identity implies a simpler, sharper fact. Take any start and flip bit j of word i. The end may then change at bit j of any word, but at no other bit position. I test this directly for every word and every one of the Integer.SIZE bits, over the same seeds. For each flip I XOR the two ends word by word, clear bit j, and require zero. The failure message names the seed, the flipped word, the bit and the word it reached, so a failure points at the exact lane that leaked.

An example makes the difference concrete. Suppose a routine leaks bit 3 into bit 4 of some word. Under the present lines that shows up only if, at the affected positions, the seed-7 starts a and b differ and the mask happens to split them so the blend disagrees with the expected value. Under the new lines, flipping bit 3 (1 << 3, which is 8) of the word that feeds the leak gives ends whose XOR in the reached word is 0x18. Masking with ~8 leaves 0x10, which is not zero, and the assertion fails with that seed, word and bit in its message. A routine that is truly lane-local gives an XOR of either 0 or 8 in every word, and 8 & ~8 is 0, so it passes.

I considered giving each word its own mask in the blend check instead. The javadoc's property only allows a bit to depend on the same bit position, not on the same word. A routine that mixes bit j of one field into bit j of another is still correct, and per-word masks would wrongly fail it. The single-flip check avoids that trap because it never asks which word a change lands in, only which bit position.

The cost is FIELDS.length times 32 mixes per seed, plus one for the plain end, each a fresh f from state and a call on two 16-byte arrays. That is modest. I keep mixed and the zeroed arrays exactly as they are, because the comment there says the arrays are ignored and only the fields are compared, and none of the new checks look at them either.

The third step concerns the fields. The FIELDS javadoc says each field must be an int, because state writes with setInt and words reads with getInt. Nothing checks it. A byte field makes setInt throw IllegalArgumentException. A long field accepts setInt through widening but then fails in getInt. Either way the test dies inside reflection with no statement of the actual rule. A small test that asserts int.class for every declared field, with the field's name as the message, turns that into a direct failure. I do not add a check against static fields, because nothing in the file states that rule and I do not want to invent a constraint.

assertEquals becomes a new static import next to the existing ones. It serves both the zero comparison in the locality check and the type comparison. The file's opening comment currently says checkMixing runs its comparisons on starts drawn from a fixed seed. That becomes false, so I update it to say several fixed seeds and to describe the locality and field-type checks.

As for edge cases, the flip uses 1 << bit for bit 31 too. That gives Integer.MIN_VALUE, and XOR handles it correctly. ~(1 << 31) clears only the sign bit. Each locality run starts from the same first draw as the blend check for that seed, which is fine, since the two checks ask different questions about it. No existing assertion is weakened: the three original comparisons still run on seed 7 exactly as before, alongside the new seeds.

The new tests for each routine are named the way the existing ones are, by what the routine must do. The field test stands apart, since it concerns f and not r or t.

@@ -2,11 +2,14 @@
  * Checks r and t, each built by its constructor from an f, by writing random ints into every
  * declared field of f through reflection, calling mix on the result with two zeroed 16-byte
  * arrays, and reading the fields back. checkMixing runs the three comparisons its comment gives on
- * starts drawn from a fixed seed.
+ * starts drawn from each of several fixed seeds, checkLanes flips one bit of a start at a time and
+ * checks that only the same bit position of the end can change, and fieldsAreInts checks that
+ * every field can be written and read as an int.
  */
 package com.google.android.gms.b;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import java.lang.reflect.Field;
@@ -22,6 +25,10 @@
      * reading; fields are set with setInt, so each must be an int.
      */
     private static final Field[] FIELDS = f.class.getDeclaredFields();
+
+    /** Seeds FIRST_SEED up to FIRST_SEED + SEEDS - 1 are tried, so every run draws the same starts. */
+    private static final long FIRST_SEED = 7;
+    private static final int SEEDS = 8;
 
     private static f state(int[] words) {
         f state = new f();
@@ -70,8 +77,14 @@
      * their ends.
      */
     private static void checkMixing(Function<f, h> routine) {
+        for (int s = 0; s < SEEDS; s++) {
+            checkBlend(routine, FIRST_SEED + s);
+        }
+    }
+
+    private static void checkBlend(Function<f, h> routine, long seed) {
         // A fixed seed keeps a, b and mask the same on every run.
-        Random random = new Random(7);
+        Random random = new Random(seed);
         int[] a = random(random);
         int[] b = random(random);
         int mask = random.nextInt();
@@ -86,11 +99,36 @@
         int[] endB = mixed(routine, b);
         assertArrayEquals(endA, mixed(routine, a.clone()));
         assertFalse(Arrays.equals(a, endA));
+        assertFalse(Arrays.equals(b, endB));
         int[] expected = new int[a.length];
         for (int i = 0; i < a.length; i++) {
             expected[i] = (endA[i] & mask) | (endB[i] & ~mask);
         }
         assertArrayEquals(expected, mixed(routine, blend));
+    }
+
+    /**
+     * Flipping one bit of one word of a start may change that bit in any word of the end, but no
+     * other bit: the end of the flipped start differs from the plain end only at that position.
+     */
+    private static void checkLanes(Function<f, h> routine) {
+        for (int s = 0; s < SEEDS; s++) {
+            Random random = new Random(FIRST_SEED + s);
+            int[] start = random(random);
+            int[] end = mixed(routine, start);
+            for (int i = 0; i < start.length; i++) {
+                for (int bit = 0; bit < Integer.SIZE; bit++) {
+                    int[] flipped = start.clone();
+                    flipped[i] ^= 1 << bit;
+                    int[] flippedEnd = mixed(routine, flipped);
+                    for (int k = 0; k < end.length; k++) {
+                        assertEquals("seed " + (FIRST_SEED + s) + ", word " + i + ", bit " + bit
+                                + " reached another bit of word " + k,
+                                0, (end[k] ^ flippedEnd[k]) & ~(1 << bit));
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -102,4 +140,21 @@
     public void tMixesItsStateBitByBit() {
         checkMixing(t::new);
     }
+
+    @Test
+    public void rKeepsEachBitInItsLane() {
+        checkLanes(r::new);
+    }
+
+    @Test
+    public void tKeepsEachBitInItsLane() {
+        checkLanes(t::new);
+    }
+
+    @Test
+    public void fieldsAreInts() {
+        for (Field field : FIELDS) {
+            assertEquals(field.getName(), int.class, field.getType());
+        }
+    }
 }
